When bookmarks are synced, a server record can only be turned into a brand-new Bookmark. That new bookmark gets a fresh unique id, an empty feed id, the default bookmark type, an empty story and template 0. Anything merging server state into the local list therefore either duplicates entries or throws those fields away. Bookmarks need a way to recognise a server record that describes the same story, and to take over its newer deleted state and date while keeping everything that exists only locally. The content-type codes must also be defined once, so matching and conversion always agree.

Today the class converts in two directions only. getBookmarkInfo turns a bookmark into a BookmarkInfo, with active, updated_at in seconds, a numeric type code and the story identifier as id. The static fromBookmarkInfo goes the other way by building a fresh Bookmark. Its own comment says feedId, type, story and templateId keep their defaults. Because the uniqueId field is initialised from UUID.randomUUID() on construction, the result also gets a new id. Syncing code in the program adds Bookmark.fromBookmarkInfo(info) results to a merged list. Local bookmarks, meanwhile, are built with a feed id, template id, type and attached story. So whatever reconciles the two has nothing in this class that says "this server record is that local bookmark". It also has nothing that says "apply the server's newer state without discarding what only lives here".

The cause is simply that the class models conversion and not reconciliation. BookmarkInfo carries less than Bookmark does, so a round trip through it is lossy by design. That is fine for uploading. It is wrong for bringing the server's view back onto a bookmark that already exists.

I want two public capabilities on Bookmark. The first is refersTo(BookmarkInfo), which answers whether a record describes the same saved story. The second is mergeBookmarkInfo(BookmarkInfo), which takes over the server's deleted flag and date when the record refers to this bookmark and is at least as recent. It reports whether it applied anything. uniqueId, feedId, type, story and templateId are never touched by the merge. They are exactly the fields the server does not know about.

Matching has to use the same identity the server sees. That identity is the story identifier and the content type's code. I compare ids with equalsIgnoreCase, because the helper that looks bookmarks up by story id already compares that way. For the type, I translate the local content type through mapContentTypeToBookmarkType and compare it case-insensitively with the record's code. Comparing codes rather than names avoids any question of how "AgendaItem" versus "agendaitem" is spelled locally. The mapper already ignores case on the name side.

This is also where the two mirrored if-chains become a liability. mapContentTypeToBookmarkType and mapBookmarkTypeToContentType each spell out the three pairs: agendaitem with 31, abstract with 25, person with 1. Once matching depends on the forward mapping and conversion depends on the reverse one, a pair edited in one chain and not the other would make a record match but convert to a different content type, or the reverse. I replace both chains with one private static table, CONTENT_TYPE_CODES, with one row per name and code. Both mappers loop over it, the forward one comparing column 0 and the reverse one comparing column 1, both with equalsIgnoreCase, and both return "" when nothing matches. That is exactly the present behaviour: "AgendaItem" still gives "31", "1" still gives "person", and null or any unknown value still gives "". Rows are checked in the same order the chains used, though no name or code is shared between rows, so the order does not matter. A static field is not serialised, so the stored form of Bookmark is unaffected, and serialVersionUID stays as it is.

I considered making the merge a static helper that takes a list and returns a merged list. That would be the obvious next step from fromBookmarkInfo. But the list-handling code lives with the callers, and its rules for which bookmarks to keep are not this class's business. The per-bookmark decision, whether this record is mine and whether it is newer, is squarely this class's job. Callers can build any list policy on top of it. I also considered making fromBookmarkInfo accept an existing bookmark. That would change a static factory's meaning, and the existing call that adds its result to a list must keep getting a fresh bookmark.

For recency I compare in whole seconds, because that is all the server has. getBookmarkInfo sends getDate().getTime()/1000L, and fromBookmarkInfo multiplies back by 1000L. If I compared milliseconds, a bookmark the server has merely echoed back would always look newer locally by its dropped fraction, and the echo would never be accepted. So the local side is truncated the same way before comparing. Equal seconds count as "at least as recent", so the server wins ties. In that case the local date loses its millisecond part, which matches what a round trip through fromBookmarkInfo already does.

Take a local bookmark with storyIdentifier "1234", contentType "AgendaItem", feedId "f1", templateId 7, deleted false and date 1700000000123 ms. A record arrives with id "1234", type "31", active 0 and updated_at 1700000500. Under the present code, the only option is fromBookmarkInfo. It yields a bookmark with a new uniqueId, contentType "agendaitem", feedId "", templateId 0, an empty story and deleted true. Under the new lines, refersTo is true, because the ids are equal and "AgendaItem" maps to "31". The local seconds are 1700000000, which is not greater than 1700000500, so mergeBookmarkInfo sets deleted to true and the date to 1700000500000 ms and returns true. feedId "f1", templateId 7, the story and the uniqueId stay as they were.

If the same record instead carried updated_at 1699999999, the local seconds of 1700000000 are greater. The merge returns false and leaves the bookmark untouched. If the record's id were "5678", or its type "25", refersTo would be false and so would the merge.

Edge cases follow from the field defaults and from what BookmarkInfo might hold. A null record, or one with a null id, refers to nothing, so merge never dereferences it. A record with a null type is treated as the empty code. A bookmark whose content type is unknown maps to "", so it matches a record whose type is empty or null and has the same id. That is consistent with how the two would round-trip today, since both sides map to "". A bookmark created without a date, which getBookmarkInfo cannot handle, simply accepts any matching record in a merge, because there is nothing local to be newer. A null storyIdentifier just fails the id comparison. bi.getUpdated_at() is read into a long, which works whether it is declared as int or long. The existing multiplication by 1000L suggests it is probably long already.

Several comments must change with the code. The file header describes "two mirrored private maps", which will be false. It should now mention the shared table and the two new reconciliation methods. The reverse mapper's comment calls it a mirror of the forward one, and it now reads the shared table instead. fromBookmarkInfo's comment should point readers at mergeBookmarkInfo when they already have a local bookmark, because the lossy factory is otherwise the only thing they would find.

Nothing existing changes behaviour. getBookmarkInfo, fromBookmarkInfo, all getters and setters, the defaults and the uniqueId generation remain as they are. The construction code and the helper that calls getBookmarkInfo keep getting the same values. The sync code that calls fromBookmarkInfo keeps getting fresh bookmarks.

A test should pin down four things. The first is that both mappers give identical answers to the present chains, including mixed case, null and an unknown value. The second is that refersTo requires both the id (ignoring case) and the code to match. The third is that merge applies on newer and equal seconds and rejects older seconds, with the local millisecond fraction ignored. The last is that after a merge, uniqueId, feedId, type, story and templateId are the same objects and values as before.

@@ -2,8 +2,9 @@
  * Serializable record of one saved story reference: a generated unique id, feed and story
  * identifiers, a content type, a date, a deleted flag, a BookmarkType and an attached
  * FeedStoryModel. getBookmarkInfo and fromBookmarkInfo convert to and from BookmarkInfo,
- * translating the content type through two mirrored private maps and the date between milliseconds
- * and seconds.
+ * translating the content type through one shared private table and the date between milliseconds
+ * and seconds. refersTo and mergeBookmarkInfo let a synced BookmarkInfo be recognised as, and
+ * applied onto, an existing local bookmark without losing its local-only fields.
  */
 package com.evrorex.service.config.transfer;
 
@@ -34,6 +35,16 @@
 	private FeedStoryModel 						story 				= new FeedStoryModel();
 	private int 								templateId 			= 0;
 	
+	/**
+	 * Content type names and the codes used for them in BookmarkInfo, one pair per row. Both
+	 * directions of the translation read this table, so they cannot drift apart.
+	 */
+	private static final String[][] 			CONTENT_TYPE_CODES 	= {
+		{ "agendaitem", "31" },
+		{ "abstract", 	"25" },
+		{ "person", 	"1" }
+	};
+	
 	public Bookmark() {
 	}
 
@@ -99,6 +110,55 @@
 
 	public void setType(BookmarkType bookmarkType) {
 		this.type = bookmarkType;
+	}
+
+	/**
+	 * True when bi describes the same saved story as this bookmark: the ids match ignoring case
+	 * and the content type translates to the same code. A null bi, or one without an id, refers
+	 * to nothing; a null code counts as "".
+	 */
+	public boolean refersTo(BookmarkInfo bi) {
+		
+		if (bi == null || bi.getId() == null) {
+			
+			return false;
+		}
+		
+		if (!bi.getId().equalsIgnoreCase(getStoryIdentifier())) {
+			
+			return false;
+		}
+		
+		String code = bi.getType() == null ? "" : bi.getType();
+		
+		return mapContentTypeToBookmarkType(getContentType()).equalsIgnoreCase(code);
+	}
+
+	/**
+	 * Applies a synced record onto this bookmark when it refers to it and is at least as recent,
+	 * comparing whole seconds as getBookmarkInfo sends them, so ties go to the record. Only the
+	 * deleted flag and the date are taken over; uniqueId, feedId, type, story and templateId stay
+	 * local. A bookmark with no date yet accepts any matching record. Returns true when the
+	 * record was applied.
+	 */
+	public boolean mergeBookmarkInfo(BookmarkInfo bi) {
+		
+		if (!refersTo(bi)) {
+			
+			return false;
+		}
+		
+		long remoteSeconds = bi.getUpdated_at();
+		
+		if (getDate() != null && getDate().getTime()/1000L > remoteSeconds) {
+			
+			return false;
+		}
+		
+		setDeleted(bi.getActive() == 0);
+		setDate(new Date(remoteSeconds * 1000L));
+		
+		return true;
 	}
 
 	/**
@@ -123,17 +183,12 @@
 	 */
 	private String mapContentTypeToBookmarkType(String contentType) {
 		
-		if ("agendaitem".equalsIgnoreCase(contentType)) {
-			
-			return "31";
-		
-		} else if ("abstract".equalsIgnoreCase(contentType)) {
-			
-			return "25";
-			
-		} else if ("person".equalsIgnoreCase(contentType)) {
-			
-			return "1";
+		for (String[] pair : CONTENT_TYPE_CODES) {
+			
+			if (pair[0].equalsIgnoreCase(contentType)) {
+				
+				return pair[1];
+			}
 		}
 
 		return "";
@@ -142,7 +197,8 @@
 	/**
 	 * Inverse of getBookmarkInfo: active 0 marks deleted and seconds are multiplied back to
 	 * milliseconds, so milliseconds dropped on the way out come back as 000. feedId, type, story
-	 * and templateId keep their defaults.
+	 * and templateId keep their defaults. To apply a record onto a bookmark that already exists
+	 * locally, keeping those fields and its uniqueId, use mergeBookmarkInfo instead.
 	 */
 	public static Bookmark fromBookmarkInfo(BookmarkInfo bi) {
 		
@@ -157,22 +213,17 @@
 	}
 
 	/**
-	 * Mirror of mapContentTypeToBookmarkType, so the three pairs round-trip; an unknown code
-	 * becomes "".
+	 * Reverse lookup in CONTENT_TYPE_CODES, so the pairs round-trip with
+	 * mapContentTypeToBookmarkType; an unknown code becomes "".
 	 */
 	private static String mapBookmarkTypeToContentType(String type) {
 		
-		if ("31".equalsIgnoreCase(type)) {
-			
-			return "agendaitem";
-
-		} else if ("25".equalsIgnoreCase(type)) {
-			
-			return "abstract";
-			
-		} else if ("1".equalsIgnoreCase(type)) {
-			
-			return "person";
+		for (String[] pair : CONTENT_TYPE_CODES) {
+			
+			if (pair[1].equalsIgnoreCase(type)) {
+				
+				return pair[0];
+			}
 		}
 
 		return "";
